A row's colour arrives as three separate text parts (r, g, b), and every screen that tints a row has to parse and combine them itself. A blank or malformed part then throws. The row should offer its colour as one ready-to-use value, with a caller-chosen fallback.

The row keeps its colour as three String fields, r, g and b, each with a plain getter. The drawer reads them by calling Integer.parseInt on getR, getG and getB one at a time. Combining them into a colour is left to whichever screen draws the row. A row whose JSON lacks one of the parts leaves that field null, because the empty constructor sets nothing. Parsing it then throws NumberFormatException. Text with surrounding spaces such as " 12", or a value outside 0..255, is also not handled at that point.

The colour is a property of the row, so the row should expose it as one value. I add a public method that takes a fallback int and returns an opaque ARGB int built from the three parts. If any part is null or not a whole number, it returns the fallback. The shifting is plain integer arithmetic, with the alpha byte set to 0xFF. That keeps the model free of platform imports and gives the same packed form the drawing code already expects.

A small private static helper parses one part. It trims the text and clamps the result to 0..255, so one wild value does not spill into the neighbouring channel. The existing getters and setters stay as they are. Callers that parse r, g and b themselves keep working unchanged and can move to the new method later. Gson maps only fields, so the stored JSON under "subMenuList" is read exactly as before. I also add a comment on the r field saying the three parts are meant to be read together.

Examples: with r "255", g "128" and b "0", the method returns 0xFFFF8000. Today that same row only works if each caller combines the parts correctly. With r null, the method returns the given fallback, where the drawer's Integer.parseInt(null) throws today. With r "300", red clamps to 255. A test should pin down these three cases, plus a part with spaces, such as " 12", parsing to 12.

@@ -33,6 +33,9 @@
      */
     private String member_login_require;
     private String default_browser;
+    /**
+     * Colour parts as decimal text; read together as one colour through getColor.
+     */
     private String r;
     private String g;
     private String b;
@@ -158,6 +161,31 @@
         this.b = b;
     }
 
+    /**
+     * Returns r, g and b as an opaque ARGB int, or fallback when any part is missing or not a
+     * whole number. Each part is clamped to 0..255.
+     */
+    public int getColor(int fallback) {
+        Integer red = parseColorPart(r);
+        Integer green = parseColorPart(g);
+        Integer blue = parseColorPart(b);
+        if (red == null || green == null || blue == null) {
+            return fallback;
+        }
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static Integer parseColorPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Math.max(0, Math.min(255, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCmsdata() {
         return cmsdata;
     }
